Rework how install requests are decided in the split install implementation. Today CyvaRio mixes the language check, the module check, the local answer and the forwarding in one long method. The steps for forwarding a request are written out twice, the API 21 boundary is tested in five places, and the error -5 failure is built in three. A change to any of these rules can easily miss a copy. Each rule should be stated once, and CyvaRio should read as a short decision. Every result, error code and call to the collaborators has to stay as it is for callers.

CyvaRio does four jobs in one body. It refuses requests that name locales below API 21, compares the requested languages with the installed ones, compares the requested modules with the installed and stored ones, and then either posts OwnXy_2 or hands the request to instant. None of this is wrong today, but the outcome is hard to read off, because the decision and the actions are nested inside each other.

The clearest symptom is the forwarding. Once inside the language branch and once at the bottom of the method, the same pair of statements takes the modules out of squares and calls instant.SolbeTro with the modules and the language tags. The order matters: the stored set changes before instant is called. If someone adds a step to one copy and not the other, a request refused on languages and a request refused on modules start to behave differently, and nothing in the code warns about it.

The API boundary has the same problem on a smaller scale. The literal 21 is compared with SDK_INT in languageTags, in ValneLio, in NorreBex and twice in CyvaRio, and the direction of the comparison is not always the same. The failed task with SplitInstallException(-5) is written out in three of those methods. These are one rule and its consequence, so I want one method for each.

For the boundary I use a small static method, isAtLeastLollipop, which compares SDK_INT with Build.VERSION_CODES.LOLLIPOP. That platform constant is 21, so the boundary does not move. I avoid a name about language tags, because one of the five uses has nothing to do with tags: in the module check, the stored set only counts from API 21 on. A name tied to locales would be misleading there.

The refusal becomes refuseLocales, generic in the result type because ValneLio and NorreBex return a Void task while CyvaRio returns an Integer one. The present calls to the tasks helper already serve both types, so the wrapper compiles on the same footing. I build a new exception on each call instead of keeping a shared one, since that is what happens now and a shared exception would carry a stack trace from some earlier caller.

The decision itself turns into two questions, languagesReady and modulesReady, and two outcomes, answerLocally and forward. CyvaRio then says that if both are ready the request is answered locally, and otherwise it is forwarded. A smaller alternative would be to extract only the forwarding pair and leave the nesting. That removes the duplicate but still leaves the reader to work out that the language branch and the last two statements mean the same thing, so I prefer to go the whole way.

I keep the order of the checks. The && operator means modulesReady runs only after languagesReady has returned true, just as the language branch returns early at present. Inside modulesReady the installed modules are consulted first, and squares is asked only if they all match and the API level is at least 21. So the collaborators are called in the same situations and in the same sequence as now.

Take installed languages {en}, and a request for module a with the locale fr-CA on API 21. The present lines collect {fr}, containsAll gives false, a is removed from the stored set, and instant.SolbeTro receives [a] and [fr-CA]. With the new shape languagesReady returns false for the same {fr}, forward removes a, and instant receives the same two lists. modulesReady is never asked.

Now take installed modules {a, b}, stored set {b}, and requests without locales on API 21. A request for [a] is disjoint from the stored set, so OwnXy_2 is posted and the caller gets the task built from 0, now and afterwards. A request for [b] is not disjoint, so it is forwarded in both versions and b leaves the stored set. Below API 21 the stored set is ignored, and the request for [b] is answered locally before and after.

Two edge cases deserve care. A null language set from expose means the language check is skipped, so languagesReady must return true for it, while PintsGaelic turns the same null into an empty set. These two readings of null are easy to confuse, so the comment in PintsGaelic names the difference. An empty locale list gives an empty set of wanted languages, which containsAll accepts, so requests for modules alone still go on to the module check.

I keep collecting the wanted languages into a set before comparing, although a loop that stops at the first missing language would be shorter. Stopping early would change what happens with a list that contains a null locale: today it fails during the collection, before squares is touched, whereas an early exit could let the modules leave the stored set first. That is an unlikely input, but there is no reason to alter it in a change meant to keep behaviour.

CyvaRio now reads the locales and the modules from the request once each and passes them along. At present the request is asked again at nearly every step. This gives the same result provided the two accessors on NorreBex_2 return the same lists every time, which is probably so for a request object but should be confirmed. OwnXy_2 still receives the request itself, so its constructor call is untouched.

In languageTags I give the parameter and the local list proper element types and drop the cast, and the API test moves outside the loop, which still gives an empty list below API 21. I leave the declared return type raw. The parameter types on instant still have to be checked, and a stricter return type could stop one of those calls from compiling. The constructor is not involved, so SolbeTro_2 keeps building this class from its four collaborators as it does today. One further thing to check is whether the project's lint follows the API guard for toLanguageTag through a method call.

Tests should pin down the outcomes of CyvaRio with fake collaborators: a missing language, a missing module, a module in the stored set and a fully satisfied request, recording that squares is changed before instant is called and is not changed for a local answer. A null language set with a named locale should reach the module check. Below API 21, a request with a locale should fail with -5 without touching squares or instant, and so should ValneLio and NorreBex, while a request for modules alone should still go through.

@@ -1,10 +1,11 @@
 /*
  * Implements the LorviNix_2 operations by delegating to four collaborators. instant runs most
  * requests and returns their tasks, edge holds the CyvaRio_2 listeners, expose reports installed
- * modules and languages, and squares persists a set of module names. CyvaRio checks languages
- * first, then either answers locally by posting OwnXy_2 to the main thread or removes the
- * requested modules from the stored set and forwards to instant. HectaresMarathi does the reverse,
- * adding modules to that set before forwarding. Locale lists reach instant as language tags.
+ * modules and languages, and squares persists a set of module names. CyvaRio asks languagesReady
+ * and then modulesReady. If both agree, answerLocally posts OwnXy_2 to the main thread; otherwise
+ * forward removes the requested modules from the stored set and hands the request to instant.
+ * HectaresMarathi does the reverse, adding modules to that set before forwarding. Locale lists
+ * reach instant as language tags.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -23,8 +24,7 @@
 
 final class BuiltRevert_2 implements LorviNix_2 {
     /**
-     * Bound to the main looper, so the locally answered install in CyvaRio runs its OwnXy_2 work
-     * on the UI thread.
+     * Bound to the main looper, so the OwnXy_2 work posted by answerLocally runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutedInstant_2 instant;
@@ -40,17 +40,33 @@
     }
 
     /**
+     * True from API 21 on. From that level locales can be written as tags, requests that name
+     * locales are accepted, and the stored set counts when a request might be answered locally.
+     */
+    private static boolean isAtLeastLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The failed task for a call that names locales below API 21, with error code -5. Every call
+     * gets an exception of its own.
+     */
+    private static <T> com.google.android.play.core.tasks.TelroRex_2<T> refuseLocales() {
+        return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+    }
+
+    /**
      * Converts locales to BCP 47 tags, for example Locale("fr","CA") → "fr-CA". Below API 21,
      * where toLanguageTag does not exist, every locale is skipped and the list comes back empty.
      */
-    private static List languageTags(List list) {
-        List arrayList = new ArrayList(list.size());
-        for (Locale locale : (List<Locale>) list) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                arrayList.add(locale.toLanguageTag());
+    private static List languageTags(List<Locale> locales) {
+        List<String> tags = new ArrayList<>(locales.size());
+        if (isAtLeastLollipop()) {
+            for (Locale locale : locales) {
+                tags.add(locale.toLanguageTag());
             }
         }
-        return arrayList;
+        return tags;
     }
 
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
@@ -65,9 +81,9 @@
 
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final com.google.android.play.core.tasks.TelroRex_2<Void> ValneLio(List<Locale> list) {
-        // Below API 21 the call fails with error code -5 instead of sending an empty tag list.
-        if (Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+        // Below API 21 the call fails instead of sending an empty tag list.
+        if (!isAtLeastLollipop()) {
+            return refuseLocales();
         }
         return this.instant.NorreBex(languageTags(list));
     }
@@ -87,8 +103,8 @@
     }
 
     /**
-     * The modules are added to the stored set before instant is called; CyvaRio later reads that
-     * set.
+     * The modules are added to the stored set before instant is called. From API 21 on,
+     * modulesReady then turns down a request for any of them until forward takes them out again.
      */
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final com.google.android.play.core.tasks.TelroRex_2<Void> HectaresMarathi(List<String> list) {
@@ -110,40 +126,18 @@
 
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final com.google.android.play.core.tasks.TelroRex_2<Integer> CyvaRio(NorreBex_2 request) {
+        List<Locale> locales = request.LaterArchive();
         // Below API 21, only requests that name locales are refused; requests for modules alone go
         // on.
-        if (!request.LaterArchive().isEmpty() && Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
-        }
-        List<Locale> locales = request.LaterArchive();
-        // A null language set skips the language check entirely.
-        Set languages = this.expose.TelroRex();
-        if (languages != null) {
-            HashSet hashSet = new HashSet();
-            for (Locale locale : locales) {
-                // Only the language part is compared. With installed {en}, a request for fr-CA
-                // gives {fr}, fails containsAll and is forwarded to instant.
-                hashSet.add(locale.getLanguage());
-            }
-            if (!languages.containsAll(hashSet)) {
-                // The requested modules are removed from the stored set before the request is
-                // forwarded.
-                this.squares.TelroRex(request.ValneLio());
-                return this.instant.SolbeTro(request.ValneLio(), languageTags(request.LaterArchive()));
-            }
+        if (!locales.isEmpty() && !isAtLeastLollipop()) {
+            return refuseLocales();
         }
         List<String> modules = request.ValneLio();
-        // The request is answered locally only when every module is already installed and, on API
-        // 21 and later, none is in the stored set. With installed {a,b} and stored {b}, a request
-        // for [a] is local and a request for [b] is forwarded.
-        if (this.expose.LorviNix().containsAll(modules) && (Build.VERSION.SDK_INT < 21
-                || Collections.disjoint(request.ValneLio(), this.squares.LaterArchive()))) {
-            this.handler.post(new OwnXy_2(this, request));
-            // Returns the task built by the tasks helper from 0 without involving instant.
-            return com.google.android.play.core.tasks.IxteRa_2.NorreBex(0);
-        }
-        this.squares.TelroRex(request.ValneLio());
-        return this.instant.SolbeTro(request.ValneLio(), languageTags(request.LaterArchive()));
+        // The modules are looked at only once the languages are known to be there.
+        if (languagesReady(locales) && modulesReady(modules)) {
+            return answerLocally(request);
+        }
+        return forward(modules, locales);
     }
 
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
@@ -171,14 +165,15 @@
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final Set<String> PintsGaelic() {
         Set languages = this.expose.TelroRex();
-        // Never returns null: a missing language set becomes an empty set.
+        // Never returns null: a missing language set becomes an empty set. languagesReady reads the
+        // same null differently, as nothing to check.
         return languages == null ? Collections.emptySet() : languages;
     }
 
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final com.google.android.play.core.tasks.TelroRex_2<Void> NorreBex(List<Locale> list) {
-        if (Build.VERSION.SDK_INT < 21) {
-            return com.google.android.play.core.tasks.IxteRa_2.TelroRex(new SplitInstallException(-5));
+        if (!isAtLeastLollipop()) {
+            return refuseLocales();
         }
         return this.instant.IxteRa(languageTags(list));
     }
@@ -191,6 +186,52 @@
     @Override // com.google.android.play.core.splitinstall.LorviNix_2
     public final synchronized void StylisticIssuing(CyvaRio_2 cyvaRio) {
         this.edge.IxteRa(cyvaRio);
+    }
+
+    /**
+     * Whether the languages of all given locales are installed. A null language set skips the
+     * check entirely.
+     */
+    private boolean languagesReady(List<Locale> locales) {
+        Set languages = this.expose.TelroRex();
+        if (languages == null) {
+            return true;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Locale locale : locales) {
+            // Only the language part is compared. With installed {en}, a request for fr-CA gives
+            // {fr} and fails containsAll.
+            wanted.add(locale.getLanguage());
+        }
+        return languages.containsAll(wanted);
+    }
+
+    /**
+     * Whether every module is installed and, on API 21 and later, none is in the stored set. With
+     * installed {a,b} and stored {b}, [a] is ready and [b] is not.
+     */
+    private boolean modulesReady(List<String> modules) {
+        if (!this.expose.LorviNix().containsAll(modules)) {
+            return false;
+        }
+        return !isAtLeastLollipop() || Collections.disjoint(modules, this.squares.LaterArchive());
+    }
+
+    /**
+     * Answers a request that needs nothing new, without involving instant or the stored set.
+     */
+    private com.google.android.play.core.tasks.TelroRex_2<Integer> answerLocally(NorreBex_2 request) {
+        this.handler.post(new OwnXy_2(this, request));
+        // Returns the task built by the tasks helper from 0.
+        return com.google.android.play.core.tasks.IxteRa_2.NorreBex(0);
+    }
+
+    /**
+     * Sends a request to instant. The requested modules are removed from the stored set first.
+     */
+    private com.google.android.play.core.tasks.TelroRex_2<Integer> forward(List<String> modules, List<Locale> locales) {
+        this.squares.TelroRex(modules);
+        return this.instant.SolbeTro(modules, languageTags(locales));
     }
 
     // Accessors used by helper classes in this package.
